When the server's settings line is malformed, a sync pass leaves the client half-updated. The header lines have already been added to LoadingScreen and the items to the shared collection. The MainMidlet settings arrays have already been swapped for new ones that are partly filled with nulls and zeros. The pass then shows the settings alert and retries, and every retry adds the same header lines and items again.

A settings line that fails to parse should leave the earlier settings arrays, header lines and items exactly as they were. Those should change only when the entire settings line is valid.

Today a matching reply runs through one long block in syncWithServer. It reads the first line, the count, the body lines and the last line. It then adds those three entries to LoadingScreen.headerLines straight away. It reads the settings line and the items line. It splits the items line and adds each trimmed part to items right there in the loop.

Only after all that does it enter the inner try that handles the settings. That try first replaces MainMidlet.keys, values, weights, kinds and indexes with new arrays sized to the entry count. Only then does it parse the entries one by one.

The comments in the file already admit the cost. A failure part way through leaves the arrays "partly filled with nulls and zeros". The catch shows the settings alert and leaves finished set, so the whole exchange repeats on a later pass. The comment on the header block says the list is not cleared first.

Taken together, one bad settings line causes three problems. It destroys the previous settings. It leaves a stray set of header lines and items behind. Each retry stacks another copy of both on top.

Here is a concrete case, using S for the field separator as the file's own comment does. Suppose the settings line has two entries, "a S b S 7 S 3" and "x S y S 99999 S 1", and the items line has two parts. Under the present lines, MainMidlet.keys becomes a two-element array holding "a" and "x", and weights holds 7 and 0. Short.parseShort throws on 99999 and the settings alert appears. By then headerLines has gained three entries and items has gained two. If the server sends the same data on the next pass, headerLines grows to six new entries and items to four.

Under the new lines, the same input raises the same NumberFormatException into the same catch and shows the same alert. But MainMidlet keeps whatever arrays it had before, and neither headerLines nor items gains anything.

The fix I want is to stage everything in locals and commit it in one short stretch, once the settings line has fully parsed. I considered two other routes. One is recording the sizes of headerLines and items before the pass and trimming them back in the catch. That needs removal calls on SocketClient and on the headerLines collection. The file only ever calls addElement on them, so I would be guessing at their API. The other is saving the old MainMidlet arrays and restoring them in the catch. That only handles one of the three pieces of state and still leaves the ordering fragile. Parsing first and storing afterwards needs nothing beyond what the file already uses.

To keep syncWithServer readable, I am moving the entry parsing into a private static parseSettings method. It builds its results in a small private nested holder, ParsedSettings. The holder carries the five arrays and has an apply method that assigns them to MainMidlet in one go.

The holder is private to this class, so nothing outside depends on it. Nested inside ServerSync5, it and parseSettings can read the constants table directly, as the loop did. The separator byte arrays are built from exactly the same constants indices as before. The split, trim, Short.parseShort and Byte.parseByte calls are unchanged, and indexes still gets the identity order. So the meaning of a valid settings line does not change at all.

In syncWithServer, the header block is still read in the same order and with the same null check on body lines. Only the three addElement calls move. The joined body is kept as a local string. The items loop now fills a local array of trimmed strings instead of calling items.addElement.

Inside the settings try, the order becomes: parse, then apply the arrays, then add the three header entries in the old order (first line, joined body, last line), then add the items in order. After that come saveConfig, deleteAll, initScreens, activate and clearing finished, exactly as now. activeForm is still cleared before the try, as it is today.

Some edge cases are unchanged. A count line that is not an integer, a stream that ends early, or a null items line all still fail before the settings try and reach the connection catch with nothing stored, just as before. An entry with fewer than four fields still throws ArrayIndexOutOfBoundsException, now inside parseSettings. It is still caught by the settings catch, because parseSettings is called inside that try. An empty items part list commits nothing, as before.

One window remains, and I will say so in the comment rather than pretend otherwise. If saveConfig, deleteAll, initScreens or the menu activation throws, the header lines and items have already been stored. The retry then adds them again. I cannot move the commit below those calls, because initScreens probably builds screens from headerLines and items, so they have to be in place first. Without a removal API I cannot roll them back either. This change makes the parse failure clean, which is the case the comments single out.

Several comments become false and need mending. The class comment should say the header lines, items and settings are stored only after the settings line parses. The comment on the header block should no longer claim the lines are appended there. The comment saying the settings line is "parsed only after the items have been stored" is now backwards. The items comment should say the parts are kept, not appended. The comment on the final steps needs the caveat about what is already stored when they throw. The long example comment about field separators moves with the parsing into parseSettings.

A test should feed a valid first exchange, then a settings line whose second entry has an out-of-range weight. It should assert that the MainMidlet arrays are the same objects as before, and that headerLines and items did not grow. It should also check that a fully valid line still produces keys, values, weights, kinds and an identity indexes array identical to today's, with three header entries and the trimmed items appended in order.

@@ -2,9 +2,11 @@
  * Runs a blocking poll loop that, while the static finished flag is set, waits about three
  * seconds, opens a socket to a host and port taken from the constants table, may send the client
  * hello, and checks the server's first reply line. On a matching reply it reads a header block, a
- * settings line and an items line. It stores the header lines in LoadingScreen, appends the items
- * to the shared items collection, rebuilds and saves the MainMidlet settings arrays, reinitialises
- * the screens and then clears finished. Every built string comes from byte arrays sized, indexed
+ * settings line and an items line, and parses all of them before storing anything. Only once the
+ * whole settings line has parsed does it replace the MainMidlet settings arrays, store the header
+ * lines in LoadingScreen and append the items to the shared items collection; it then saves the
+ * settings, reinitialises the screens and clears finished. Every built string comes from byte
+ * arrays sized, indexed
  * and filled from the constants table, so cinitclone must run before a sync; the static
  * initializer does this, and clears nulls the table again.
  */
@@ -165,24 +167,23 @@
                         }
                         // Read without a null check and stored as it is.
                         final String lastLine = bufferedReader.readLine();
-                        // Appends the first line, the joined body and the last line, in that
-                        // order; the list is not cleared first, so each successful pass adds three
-                        // more entries.
-                        app.net4.LoadingScreen.headerLines.addElement(firstLine);
-                        app.net4.LoadingScreen.headerLines.addElement(body.toString());
-                        app.net4.LoadingScreen.headerLines.addElement(lastLine);
-                        // The settings line is read before the items line but parsed only after
-                        // the items have been stored.
+                        // The header block is only held here; it is stored in LoadingScreen
+                        // once the settings line has parsed, so a malformed settings line leaves
+                        // no stray header lines behind for the retry to duplicate.
+                        final String joinedBody = body.toString();
+                        // The settings line is read before the items line; both are parsed
+                        // before either is stored.
                         final String settingsLine = bufferedReader.readLine();
                         final String itemsLine = bufferedReader.readLine();
                         final byte[] itemSeparatorBytes = new byte[constants[4]];
                         itemSeparatorBytes[constants[1]] = (byte)constants[1];
                         itemSeparatorBytes[constants[2]] = (byte)constants[41];
                         // Splits the items line on a separator string built from a two-byte array;
-                        // each part is trimmed before it is appended.
+                        // each part is trimmed and kept until the settings line has parsed.
                         final String[] itemParts = app.net4.CommandRunner.splitString(itemsLine, StringDecoder.pairsToString(itemSeparatorBytes));
+                        final String[] itemValues = new String[itemParts.length];
                         for (int j = constants[1]; !isAtLeast(j, itemParts.length); ++j) {
-                            app.net4.ServerSync5.items.addElement(itemParts[j].trim());
+                            itemValues[j] = itemParts[j].trim();
                         }
                         // Drops the active form before the screens are rebuilt below.
                         app.net4.MainCanvas.activeForm = null;
@@ -190,41 +191,25 @@
                         // here shows the settings alert and leaves finished set, so the whole
                         // exchange is repeated on a later pass.
                         try {
-                            final byte[] settingSeparatorBytes = new byte[constants[4]];
-                            settingSeparatorBytes[constants[1]] = (byte)constants[1];
-                            settingSeparatorBytes[constants[2]] = (byte)constants[41];
-                            final String[] settingEntries = app.net4.CommandRunner.splitString(settingsLine, StringDecoder.pairsToString(settingSeparatorBytes));
-                            // The five parallel arrays are replaced with new ones sized to the
-                            // entry count before any entry is parsed, so an entry that fails part
-                            // way leaves them partly filled with nulls and zeros.
-                            app.net4.MainMidlet.keys = new String[settingEntries.length];
-                            app.net4.MainMidlet.values = new String[settingEntries.length];
-                            app.net4.MainMidlet.weights = new short[settingEntries.length];
-                            app.net4.MainMidlet.kinds = new byte[settingEntries.length];
-                            app.net4.MainMidlet.indexes = new int[settingEntries.length];
-                            // Each entry holds key, value, weight and kind
-                            for (int k = constants[1]; !isAtLeast(k, settingEntries.length); ++k) {
-                                // Fields inside one entry use their own separator, distinct from
-                                // the separator between entries.
-                                final byte[] fieldSeparatorBytes = new byte[constants[4]];
-                                fieldSeparatorBytes[constants[1]] = (byte)constants[1];
-                                fieldSeparatorBytes[constants[2]] = (byte)constants[42];
-                                // With field separator S, the entry "a S b S 7 S 3" gives keys[k]
-                                // "a", values[k] "b", weights[k] 7 and kinds[k] 3; fewer than four
-                                // fields, or a weight outside the short range, throws into the
-                                // settings catch.
-                                final String[] fields = app.net4.CommandRunner.splitString(settingEntries[k].trim(), StringDecoder.pairsToString(fieldSeparatorBytes));
-                                app.net4.MainMidlet.keys[k] = fields[constants[1]];
-                                app.net4.MainMidlet.values[k] = fields[constants[2]];
-                                app.net4.MainMidlet.weights[k] = Short.parseShort(fields[constants[4]]);
-                                app.net4.MainMidlet.kinds[k] = Byte.parseByte(fields[constants[5]]);
-                                // indexes starts as the identity order 0, 1, 2 and so on, matching
-                                // the order the server sent.
-                                app.net4.MainMidlet.indexes[k] = k;
+                            // Every entry is parsed into fresh arrays first; a malformed entry
+                            // throws from here, before MainMidlet, the header lines or the items
+                            // are touched, so the earlier settings stay intact for the retry.
+                            final ParsedSettings parsed = parseSettings(settingsLine);
+                            parsed.apply();
+                            // Appends the first line, the joined body and the last line, in that
+                            // order; the list is not cleared first, so each successful pass adds
+                            // three more entries.
+                            app.net4.LoadingScreen.headerLines.addElement(firstLine);
+                            app.net4.LoadingScreen.headerLines.addElement(joinedBody);
+                            app.net4.LoadingScreen.headerLines.addElement(lastLine);
+                            for (int j = constants[1]; !isAtLeast(j, itemValues.length); ++j) {
+                                app.net4.ServerSync5.items.addElement(itemValues[j]);
                             }
                             // Saves the config first, then deletes the stored records, rebuilds
                             // the screens and activates the menu; finished is cleared only after
                             // all of these complete, so a throw from any of them triggers a retry.
+                            // The header lines and items are already stored by then, so such a
+                            // retry appends them again.
                             app.net4.MainMidlet.saveConfig();
                             app.net4.RecordStoreSync.deleteAll();
                             app.net4.MainCanvas.initScreens();
@@ -470,6 +455,70 @@
     }
     
     /**
+     * Splits the settings line into entries of key, value, weight and kind and parses them into
+     * new arrays. MainMidlet is left untouched; any malformed entry throws before anything is
+     * stored, and the caller applies the result only when this returns.
+     */
+    private static ParsedSettings parseSettings(final String settingsLine) {
+        final byte[] settingSeparatorBytes = new byte[constants[4]];
+        settingSeparatorBytes[constants[1]] = (byte)constants[1];
+        settingSeparatorBytes[constants[2]] = (byte)constants[41];
+        final String[] settingEntries = app.net4.CommandRunner.splitString(settingsLine, StringDecoder.pairsToString(settingSeparatorBytes));
+        final ParsedSettings parsed = new ParsedSettings(settingEntries.length);
+        // Each entry holds key, value, weight and kind
+        for (int k = constants[1]; !isAtLeast(k, settingEntries.length); ++k) {
+            // Fields inside one entry use their own separator, distinct from the separator
+            // between entries.
+            final byte[] fieldSeparatorBytes = new byte[constants[4]];
+            fieldSeparatorBytes[constants[1]] = (byte)constants[1];
+            fieldSeparatorBytes[constants[2]] = (byte)constants[42];
+            // With field separator S, the entry "a S b S 7 S 3" gives keys[k] "a", values[k]
+            // "b", weights[k] 7 and kinds[k] 3; fewer than four fields, or a weight outside the
+            // short range, throws to the caller.
+            final String[] fields = app.net4.CommandRunner.splitString(settingEntries[k].trim(), StringDecoder.pairsToString(fieldSeparatorBytes));
+            parsed.keys[k] = fields[constants[1]];
+            parsed.values[k] = fields[constants[2]];
+            parsed.weights[k] = Short.parseShort(fields[constants[4]]);
+            parsed.kinds[k] = Byte.parseByte(fields[constants[5]]);
+            // indexes starts as the identity order 0, 1, 2 and so on, matching the order the
+            // server sent.
+            parsed.indexes[k] = k;
+        }
+        return parsed;
+    }
+    
+    /**
+     * The five parallel settings arrays of one fully parsed settings line, held until they are
+     * handed to MainMidlet together.
+     */
+    private static final class ParsedSettings {
+        final String[] keys;
+        final String[] values;
+        final short[] weights;
+        final byte[] kinds;
+        final int[] indexes;
+        
+        ParsedSettings(final int count) {
+            this.keys = new String[count];
+            this.values = new String[count];
+            this.weights = new short[count];
+            this.kinds = new byte[count];
+            this.indexes = new int[count];
+        }
+        
+        /**
+         * Replaces all five MainMidlet settings arrays with these ones.
+         */
+        void apply() {
+            app.net4.MainMidlet.keys = this.keys;
+            app.net4.MainMidlet.values = this.values;
+            app.net4.MainMidlet.weights = this.weights;
+            app.net4.MainMidlet.kinds = this.kinds;
+            app.net4.MainMidlet.indexes = this.indexes;
+        }
+    }
+    
+    /**
      * Resets every static field to its default; afterwards syncWithServer returns at once because
      * finished is false, and items and constants stay null until cinitclone runs again.
      */
